Every menu and toolbar action in the Swing view sets up its command, label, tooltip, icon and shortcut by hand. The same handful of statements, including the full path of the image folder, is repeated for all fourteen. Four of the data-screen actions are copies of one another that differ only in their texts and the screen they open. This buries what each action really does and makes slips easy when one is added or changed. The common setup should be stated once, leaving each action only its own details. Commands, texts, icons, shortcuts, initial enabled state and behaviour must stay exactly as they are.

The view declares fourteen Actions as anonymous subclasses of AbstractAction, and each one opens with an instance initializer that fills in its properties through putValue. The command is always a literal, the name and short description always come from retenRecurso, and the icon, where there is one, always comes from the same image folder. What differs from one action to the next is a handful of strings, yet each declaration spells out the whole mechanism again.

The cause is simply that there is no place in the class where "an action of this view" is defined. Thirteen of the fourteen carry the complete resource path of the image folder, so moving the images means touching thirteen literals, and a typing slip in any of them only shows when the view is built: getResource returns null for a wrong path and the ImageIcon constructor then throws a NullPointerException. The interesting parts, such as the two actions that start disabled or the one with a mnemonic, sit in the middle of this and are easy to miss.

The navigation actions are the clearest case. datosPerso, datosEcono, datosAscenDescen and datosRegula each have an actionPerformed whose only statement is gui.showDisplay with a view constant and the event. They are one class with different arguments, written four times.

I want a private abstract inner class, AccionRecurso, that extends AbstractAction and takes the command, the two bundle keys, the image file name and the accelerator in its constructors. Each action then becomes an anonymous subclass of it, with its details in the constructor call and only its own behaviour in the body. On top of it, a small concrete class, AccionNavegacion, also takes the view constant and supplies the single actionPerformed that the four navigation entries share.

I considered a helper method that each initializer would call with the same arguments. It would shorten the blocks, but every action would still need an initializer whose only job is to call it, and nothing would stop the next action from skipping it. A constructor makes the command and texts mandatory, which is the point. Deriving the bundle keys from the command is also tempting, but the keys are not regular: the printer setup uses keys that begin with "nenu", and datosPerso uses "datospersonales" for both its name and its tooltip. So the keys stay explicit and are passed exactly as they stand today.

Not every action has the same set of properties, so I use three chained constructors instead of one with null arguments. The shortest sets command, name and description. The next adds the icon, and the longest adds the accelerator. An action without an accelerator never touches ACCELERATOR_KEY, as now, and actualizarVersionAction, which has no icon, uses the shortest form, so SMALL_ICON stays unset for it.

Some things belong to one or two actions only, and I leave them in the action. imprLotHandler and exportXML keep a short initializer that calls setEnabled(false), with its comment. actualizarVersionAction keeps one that sets MNEMONIC_KEY from the first character of its bundle text. Instance initializers of an anonymous class run after the superclass constructor, so these settings land on an action whose common properties are already in place.

Initialization order deserves care, because the constructor of AccionRecurso reads retenRecurso from the enclosing instance while the enclosing instance is still running its field initializers. The present initializers already do exactly that, so the bundle field has to be assigned before the first Action today as well, and I keep the actions in their current order. I record the dependency in the class comment, since it becomes less obvious once the lookup lives in another class. The image folder is a constant string, so it has no ordering problem at all.

The icon lookup stays on getClass().getResource with an absolute path. For the anonymous subclasses getClass() still gives a class nested in this view, and for the navigation entries it gives AccionNavegacion, which is nested here too. Because the path begins with a slash, the resource resolves the same way from either, so no icon changes. I deliberately do not add tolerance for a missing image: it fails during construction now, and it goes on failing there. Changing that is a separate decision.

Take importXML as an example. Today its initializer yields the command "IMPORTXML", the accelerator Ctrl+F7, the texts under "menu.archivo.nueva.xml" and "menu.archivo.nueva.xml.descrip", and the icon document_xml.png. Under the new form the constructor call passes those same four strings and KeyStroke.getKeyStroke(KeyEvent.VK_F7, ActionEvent.CTRL_MASK), and the chained constructors store the same five values. Only the order of the putValue calls differs, with the accelerator now last, and reading a property by its key does not depend on that.

For navigation, take a click on the economic data entry. Today the handler in datosEcono calls gui.showDisplay(VISTA_DATOS_ECONOM, e). Afterwards the AccionNavegacion instance was built with VISTA_DATOS_ECONOM, and its actionPerformed calls gui.showDisplay(vista, e) with that same value and the same event object, so the Gui sees an identical call. I take the view constants to be ints, as showDisplay probably expects, and compiling settles that. datosResulta stays out of this class because it tells menu items apart from other sources, so it extends AccionRecurso directly and keeps its own handler.

Each anonymous action that remains keeps its serialVersionUID, and the two nested classes declare one of their own, in line with the habit here. The four navigation entries lose their individual identifiers because they no longer have individual classes. That would matter only if somebody stored these objects in serialized form, which is improbable for actions that hold a reference to a live view and sit in transient fields.

Nothing outside the class needs to move. The fields keep their names and their declared type, Action, so any code in the class that hands them on compiles as before. The applet builds the view from a model and a Gui, adds a controller and calls handleInitModel, and none of that is affected. The new classes are private, so they add nothing that other files could come to rely on.

A test should pin down the properties rather than the structure. For every action it should check the command, name, short description, the presence of an icon and the accelerator, including that actualizarVersionAction has no icon and still has its mnemonic. It should also check that imprLotHandler and exportXML start disabled, and that firing each of the four navigation actions passes the matching view constant and the original event to the Gui. A Gui stand-in that records its arguments would probably be enough for this, and such checks should hold equally before and after the rewrite.

@@ -109,15 +109,63 @@
 		}
 	}; // Fin ActionListener
 
-	private transient Action acercaHandler = new AbstractAction() {
+	/** Classpath folder that holds the icons of all the Actions. */
+	private static final String RUTA_IMAGENES = "/com/selbezo/gui/swing/imagenes/";
+
+	/**
+	 * Common base of the Actions of this view. The constructors take the command, the bundle keys
+	 * of the label and the tooltip and, where the Action has them, the icon file name and the
+	 * accelerator. They read retenRecurso, so that field must stay declared before the first
+	 * Action.
+	 */
+	private abstract class AccionRecurso extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		/** Action with texts only, without icon or accelerator. */
+		AccionRecurso(String comando, String claveNombre, String claveDescrip) {
+			putValue(ACTION_COMMAND_KEY, comando);
+			putValue(NAME, retenRecurso.getString(claveNombre));
+			putValue(SHORT_DESCRIPTION, retenRecurso.getString(claveDescrip));
+		}
+
+		/** Action with an icon, given as a file name inside RUTA_IMAGENES. */
+		AccionRecurso(String comando, String claveNombre, String claveDescrip, String imagen) {
+			this(comando, claveNombre, claveDescrip);
+			putValue(SMALL_ICON, new ImageIcon(getClass().getResource(RUTA_IMAGENES + imagen)));
+		}
+
+		/** Action with an icon and a keyboard accelerator. */
+		AccionRecurso(String comando, String claveNombre, String claveDescrip, String imagen,
+				KeyStroke acelerador) {
+			this(comando, claveNombre, claveDescrip, imagen);
+			putValue(ACCELERATOR_KEY, acelerador);
+		}
+	}
+
+	/**
+	 * Action that only switches the Gui to one of the data views.
+	 */
+	private class AccionNavegacion extends AccionRecurso {
+		private static final long serialVersionUID = 1L;
+
+		private final int vista;
+
+		AccionNavegacion(int vista, String comando, String claveNombre, String claveDescrip,
+				String imagen) {
+			super(comando, claveNombre, claveDescrip, imagen);
+			this.vista = vista;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Navigation Actions pass the triggering event on to the Gui together with the view
+			// constant to switch to.
+			gui.showDisplay(vista, e);
+		}
+	}
+
+	private transient Action acercaHandler = new AccionRecurso("ACERCA", "menu.ayuda.acercade",
+			"menu.ayuda.acercade.descrip", "acerca.png") {
 		private static final long serialVersionUID = 8814813961137546014L;
-
-		{
-			putValue(ACTION_COMMAND_KEY, "ACERCA");
-			putValue(NAME, retenRecurso.getString("menu.ayuda.acercade"));
-			putValue(SHORT_DESCRIPTION, retenRecurso.getString("menu.ayuda.acercade.descrip"));
-			putValue(SMALL_ICON, new ImageIcon(getClass().getResource("/com/selbezo/gui/swing/imagenes/acerca.png")));
-		}
 
 		public void actionPerformed(ActionEvent e) {
 			// Modal dialog, so setVisible blocks until the user closes it.
@@ -127,16 +175,10 @@
 		}
 	};
 
-	private transient Action helpHandler = new AbstractAction() {
+	private transient Action helpHandler = new AccionRecurso("HELP", "menu.ayuda.ayuda",
+			"menu.ayuda.ayuda.descrip", "help2.png",
+			KeyStroke.getKeyStroke(KeyEvent.VK_F1, ActionEvent.CTRL_MASK)) {
 		private static final long serialVersionUID = -3126528203520083019L;
-
-		{
-			putValue(ACTION_COMMAND_KEY, "HELP");
-			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F1, ActionEvent.CTRL_MASK));
-			putValue(NAME, retenRecurso.getString("menu.ayuda.ayuda"));
-			putValue(SHORT_DESCRIPTION, retenRecurso.getString("menu.ayuda.ayuda.descrip"));
-			putValue(SMALL_ICON, new ImageIcon(getClass().getResource("/com/selbezo/gui/swing/imagenes/help2.png")));
-		}
 
 		public void actionPerformed(ActionEvent ae) {
 			// Any failure while showing help is reported through Utilidades.ponError instead of
@@ -149,16 +191,10 @@
 		}
 	};
 
-	private transient Action salirHandler = new AbstractAction() {
+	private transient Action salirHandler = new AccionRecurso("SALIR", "menu.archivo.salir",
+			"menu.archivo.salir.descrip", "exit.png",
+			KeyStroke.getKeyStroke(KeyEvent.VK_F4, ActionEvent.ALT_MASK)) {
 		private static final long serialVersionUID = 2146568886201501256L;
-
-		{
-			putValue(ACTION_COMMAND_KEY, "SALIR");
-			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F4, ActionEvent.ALT_MASK));
-			putValue(NAME, retenRecurso.getString("menu.archivo.salir"));
-			putValue(SHORT_DESCRIPTION, retenRecurso.getString("menu.archivo.salir.descrip"));
-			putValue(SMALL_ICON, new ImageIcon(getClass().getResource("/com/selbezo/gui/swing/imagenes/exit.png")));
-		}
 
 		public void actionPerformed(ActionEvent e) {
 			// The view does not close any window itself; shutting down is left entirely to the
@@ -170,14 +206,11 @@
 		}
 	};
 
-	private transient Action imprLotHandler = new AbstractAction() {
+	private transient Action imprLotHandler = new AccionRecurso("IMPR", "menu.operaciones.imprimir",
+			"menu.operaciones.imprimir.descrip", "pdf.gif") {
 		private static final long serialVersionUID = -2353625556129458314L;
 
 		{
-			putValue(ACTION_COMMAND_KEY, "IMPR");
-			putValue(NAME, retenRecurso.getString("menu.operaciones.imprimir"));
-			putValue(SHORT_DESCRIPTION, retenRecurso.getString("menu.operaciones.imprimir.descrip"));
-			putValue(SMALL_ICON, new ImageIcon(getClass().getResource("/com/selbezo/gui/swing/imagenes/pdf.gif")));
 			// Created disabled, so the print entry is inert until something calls setEnabled(true)
 			// on it.
 			this.setEnabled(false);
@@ -189,15 +222,10 @@
 		}
 	}; // Fin Action
 
-	private transient Action configPrinter = new AbstractAction() {
+	private transient Action configPrinter = new AccionRecurso("CONFPTR", "nenu.archivo.configprint",
+			"nenu.archivo.configprint.descrip", "PageSetup24.gif",
+			KeyStroke.getKeyStroke(KeyEvent.VK_F5, ActionEvent.ALT_MASK)) {
 		private static final long serialVersionUID = 5460742020991846058L;
-		{
-			putValue(ACTION_COMMAND_KEY, "CONFPTR");
-			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F5, ActionEvent.ALT_MASK));
-			putValue(NAME, retenRecurso.getString("nenu.archivo.configprint"));
-			putValue(SHORT_DESCRIPTION, retenRecurso.getString("nenu.archivo.configprint.descrip"));
-			putValue(SMALL_ICON, new ImageIcon(getClass().getResource("/com/selbezo/gui/swing/imagenes/PageSetup24.gif")));
-		}
 
 		public void actionPerformed(ActionEvent e) {
 			for (ControladorRetenciones controlador : controladores) {
@@ -208,77 +236,21 @@
 		}
 	};
 
-	private transient Action datosPerso = new AbstractAction() {
-
+	private transient Action datosPerso = new AccionNavegacion(VISTA_DATOS_PERSO, "datospersonales",
+			"datospersonales", "datospersonales", "personal.png");
+
+	private transient Action datosEcono = new AccionNavegacion(VISTA_DATOS_ECONOM, "datoseconomicos",
+			"datoseconomicos", "menu.archivo.datoseco.descrip", "img_euro.gif");
+
+	private transient Action datosAscenDescen = new AccionNavegacion(VISTA_ASCEN_DESCEN, "descendientes",
+			"ascendientesdescendientes", "menu.archivo.descend.descrip", "CommunityHelp.png");
+
+	private transient Action datosRegula = new AccionNavegacion(VISTA_DATOS_REGULAR, "regularizacion",
+			"datosregularizacion", "menu.archivo.regulari.descrip", "date.png");
+
+	private transient Action datosResulta = new AccionRecurso("resultados", "resultados",
+			"menu.archivo.resultados.descrip", "calc.png") {
 		private static final long serialVersionUID = 1L;
-		{
-			putValue(ACTION_COMMAND_KEY, "datospersonales");
-			putValue(NAME, retenRecurso.getString("datospersonales"));
-			putValue(SHORT_DESCRIPTION, retenRecurso.getString("datospersonales"));
-			putValue(SMALL_ICON, new ImageIcon(getClass().getResource("/com/selbezo/gui/swing/imagenes/personal.png")));
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			// Navigation Actions pass the triggering event on to the Gui together with the view
-			// constant to switch to.
-			gui.showDisplay(VISTA_DATOS_PERSO, e);
-		}
-	};
-
-	private transient Action datosEcono = new AbstractAction() {
-
-		private static final long serialVersionUID = 1L;
-		{
-			putValue(ACTION_COMMAND_KEY, "datoseconomicos");
-			putValue(NAME, retenRecurso.getString("datoseconomicos"));
-			putValue(SHORT_DESCRIPTION, retenRecurso.getString("menu.archivo.datoseco.descrip"));
-			putValue(SMALL_ICON, new ImageIcon(getClass().getResource("/com/selbezo/gui/swing/imagenes/img_euro.gif")));
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			gui.showDisplay(VISTA_DATOS_ECONOM, e);
-
-		}
-	};
-
-	private transient Action datosAscenDescen = new AbstractAction() {
-
-		private static final long serialVersionUID = 1L;
-		{
-			putValue(ACTION_COMMAND_KEY, "descendientes");
-			putValue(NAME, retenRecurso.getString("ascendientesdescendientes"));
-			putValue(SHORT_DESCRIPTION, retenRecurso.getString("menu.archivo.descend.descrip"));
-			putValue(SMALL_ICON, new ImageIcon(getClass().getResource("/com/selbezo/gui/swing/imagenes/CommunityHelp.png")));
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			gui.showDisplay(VISTA_ASCEN_DESCEN, e);
-		}
-	};
-
-	private transient Action datosRegula = new AbstractAction() {
-		private static final long serialVersionUID = 4821237595076705081L;
-		{
-			putValue(ACTION_COMMAND_KEY, "regularizacion");
-			putValue(NAME, retenRecurso.getString("datosregularizacion"));
-			putValue(SHORT_DESCRIPTION, retenRecurso.getString("menu.archivo.regulari.descrip"));
-			putValue(SMALL_ICON, new ImageIcon(getClass().getResource("/com/selbezo/gui/swing/imagenes/date.png")));
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			gui.showDisplay(VISTA_DATOS_REGULAR, e);
-		}
-	};
-
-	private transient Action datosResulta = new AbstractAction() {
-
-		private static final long serialVersionUID = 1L;
-		{
-			putValue(ACTION_COMMAND_KEY, "resultados");
-			putValue(NAME, retenRecurso.getString("resultados"));
-			putValue(SHORT_DESCRIPTION, retenRecurso.getString("menu.archivo.resultados.descrip"));
-			putValue(SMALL_ICON, new ImageIcon(getClass().getResource("/com/selbezo/gui/swing/imagenes/calc.png")));
-		}
 
 		public void actionPerformed(ActionEvent e) {
 			// A menu item only switches to the results view; any other source, such as a toolbar
@@ -291,14 +263,12 @@
 		}
 	};
 
-	private transient Action actualizarVersionAction = new AbstractAction() {
+	private transient Action actualizarVersionAction = new AccionRecurso("VERSPROG",
+			"menu.aeat.versprog", "menu.aeat.versprog") {
 		private static final long serialVersionUID = 492265341802809530L;
 		{
-			putValue(ACTION_COMMAND_KEY, "VERSPROG");
 			putValue(MNEMONIC_KEY,
 					new Integer(retenRecurso.getString("menu.aeat.versprog.mnemonic").charAt(0)));
-			putValue(NAME, retenRecurso.getString("menu.aeat.versprog"));
-			putValue(SHORT_DESCRIPTION, retenRecurso.getString("menu.aeat.versprog"));
 		}
 		public void actionPerformed(ActionEvent e) {
 			// Identifier is the model key from the bundle joined with "_" to the operating system
@@ -314,15 +284,10 @@
 		}
 	};
 
-	private transient Action importXML = new AbstractAction() {
+	private transient Action importXML = new AccionRecurso("IMPORTXML", "menu.archivo.nueva.xml",
+			"menu.archivo.nueva.xml.descrip", "document_xml.png",
+			KeyStroke.getKeyStroke(KeyEvent.VK_F7, ActionEvent.CTRL_MASK)) {
 		private static final long serialVersionUID = 5252189639621652590L;
-		{
-			putValue(ACTION_COMMAND_KEY, "IMPORTXML");
-			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F7, ActionEvent.CTRL_MASK));
-			putValue(NAME, retenRecurso.getString("menu.archivo.nueva.xml"));
-			putValue(SHORT_DESCRIPTION, retenRecurso.getString("menu.archivo.nueva.xml.descrip"));
-			putValue(SMALL_ICON, new ImageIcon(getClass().getResource("/com/selbezo/gui/swing/imagenes/document_xml.png")));
-		}
 		// Constant false, so every invocation goes through the JAXB wizard path and the XmlDialog
 		// branch is never taken.
 		final boolean sax = false;
@@ -352,13 +317,10 @@
 		}
 	}; // Fin Action
 
-	private transient Action exportXML = new AbstractAction() {
+	private transient Action exportXML = new AccionRecurso("EXPORTXML", "menu.archivo.nueva.xml.salida",
+			"menu.archivo.nueva.xml.salida2", "xml24.png") {
 		private static final long serialVersionUID = 5252189639621652590L;
 		{
-			putValue(ACTION_COMMAND_KEY, "EXPORTXML");
-			putValue(NAME, retenRecurso.getString("menu.archivo.nueva.xml.salida"));
-			putValue(SHORT_DESCRIPTION, retenRecurso.getString("menu.archivo.nueva.xml.salida2"));
-			putValue(SMALL_ICON, new ImageIcon(getClass().getResource("/com/selbezo/gui/swing/imagenes/xml24.png")));
 			// Created disabled, like the print action, so export cannot start until it is enabled.
 			this.setEnabled(false);
 		}
@@ -384,15 +346,10 @@
 		
 	}; // Fin Action
 
-	private transient Action importN = new AbstractAction() {
+	private transient Action importN = new AccionRecurso("IMPORTN", "menu.archivo.nueva.declaracion",
+			"menu.archivo.nueva.declaracion.descrip", "user_add.png",
+			KeyStroke.getKeyStroke(KeyEvent.VK_F6, ActionEvent.CTRL_MASK)) {
 		private static final long serialVersionUID = 878556348369422046L;
-		{
-			putValue(ACTION_COMMAND_KEY, "IMPORTN");
-			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F6, ActionEvent.CTRL_MASK));
-			putValue(NAME, retenRecurso.getString("menu.archivo.nueva.declaracion"));
-			putValue(SHORT_DESCRIPTION, retenRecurso.getString("menu.archivo.nueva.declaracion.descrip"));
-			putValue(SMALL_ICON, new ImageIcon(getClass().getResource("/com/selbezo/gui/swing/imagenes/user_add.png")));
-		}
 
 		public void actionPerformed(ActionEvent e) {
 			// Showing the question view is expected to store the user's answer as an Integer under
